When a build-id mapping entry has a JSON null for libraryName, arch or buildId, reading it stops at that value with the JSON reader's own type error. A second bad field is never mentioned. A null required field should be reported like an absent one, in the same "Missing required properties" IllegalStateException that lists every field without a value. Entries with all three values must read as before.

In readFromJson, each of the three required fields is read with source.nextString() and then compared with null. That comparison never helps with a JSON null, because nextString throws on a null token instead of returning null, as the comment in the libraryName branch admits. The "Null libraryName", "Null arch" and "Null buildId" exceptions are therefore dead code for this input. What the caller really gets is the reader's complaint about a token type, raised before the check after the loop can run. That check already collects the names of all fields that have no value, so a null field only has to reach it.

Take {"arch":null,"libraryName":"libfoo.so"}. Under the present lines nextString throws at arch, and nothing says that buildId is absent as well. Under the new lines arch stays null, libraryName is "libfoo.so" and buildId is never set, so the method throws IllegalStateException with "Missing required properties: arch buildId". For {"arch":"arm64","libraryName":"libfoo.so","buildId":"ab12"} both versions assign the same three strings and missing stays empty.

I put the null handling in a small local function that peeks at the next token, consumes a null with nextNull and otherwise calls nextString. Consuming the null matters, because the reader must move past the value before hasNext and nextName are called again. A shorter way would be to peek once at the top of the loop and continue on null. However, a repeated name such as "arch":"arm64" followed by "arch":null would then silently keep the first value, whereas today the last occurrence decides. Assigning the result in each branch keeps that rule, so arch ends up missing. Catching the exception from nextString is no better, since it would also hide values of a truly wrong type, such as an object. Those still go to nextString and fail there as they do now. Unknown names still go to skipValue.

The exception type for a null field does not change, because the platform reader also signals a token mismatch with IllegalStateException. Only the message differs, and it comes at the end of the object instead of at the null. One consequence is that malformed JSON after a null field now surfaces as the reader's own error, since parsing continues that far. Code that handles this exception probably does not depend on the old message, but that still has to be checked. The comment above the final check speaks only of absent fields, so it has to mention null ones too.

A test should pin down one null field, a null field combined with an absent one, and all three null, each with the full message text. It should also cover a null followed by a valid field, to prove that the token is consumed, a repeated name whose last value is null, and a complete entry that still builds.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import android.view.ViewGroup
 
@@ -125,23 +126,23 @@
         var arch: String? = null
         var buildId: String? = null
 
+        // Reads the value of a required field. nextString throws on a JSON null, so a null is
+        // consumed here and returned as null, which leaves the field without a value, the same
+        // as when its name is absent.
+        fun nextStringOrNull(): String? {
+            if (source.peek() == JsonToken.NULL) {
+                source.nextNull()
+                return null
+            }
+            return source.nextString()
+        }
+
         source.beginObject()
         while (source.hasNext()) {
             when (source.nextName()) {
-                "libraryName" -> {
-                    libraryName = source.nextString()
-                    // A JSON null here makes nextString throw rather than return null, so the
-                    // check is a second guard.
-                    if (libraryName == null) throw NullPointerException("Null libraryName")
-                }
-                "arch" -> {
-                    arch = source.nextString()
-                    if (arch == null) throw NullPointerException("Null arch")
-                }
-                "buildId" -> {
-                    buildId = source.nextString()
-                    if (buildId == null) throw NullPointerException("Null buildId")
-                }
+                "libraryName" -> libraryName = nextStringOrNull()
+                "arch" -> arch = nextStringOrNull()
+                "buildId" -> buildId = nextStringOrNull()
                 else -> source.skipValue()
             }
         }
@@ -150,8 +151,8 @@
         var missing = if (arch == null) " arch" else ""
         if (libraryName == null) missing = missing + " libraryName"
         if (buildId == null) missing = DispatchAdapter.concat(missing, " buildId")
-        // Every absent field is listed. For example, a missing arch and buildId gives "Missing
-        // required properties: arch buildId".
+        // Every absent or JSON null field is listed. For example, a null arch and an absent
+        // buildId give "Missing required properties: arch buildId".
         if (missing.isNotEmpty()) throw IllegalStateException("Missing required properties:$missing")
 
         // The non-null assertions cannot fail, because the check above already threw for any
